The notice popup shown before a civilian-business submission has no loading or failure handling. While the notice is loading, or after the request fails, the WebView shows nothing, yet the confirm button still reports agreement and closes the window. A user can confirm a notice they never saw, and cannot fetch it again. The popup should show that the notice is loading. Confirming should only be possible once the notice has really arrived. A failed or empty response should say so and let the user try again from inside the popup, without closing it.

Today the popup sends one request for the notice while it is being set up. The success callback passes whatever `data.getData()` returns straight into `wb.loadDataWithBaseURL` as UTF-8 HTML. The failure callback is empty. Separately, `initText` wires `bt_enter` so that every tap calls `listener.ok()` and then `dismiss()`. Nothing links the two. The confirm button works from the moment the popup exists, whether the notice has arrived, is still in flight, or will never come.

That is the gap. The popup exists to make the user read a notice before going on. The calling activity treats `ok()` as the user accepting it. With the current code, acceptance is reported in three situations where nothing was shown: before the response arrives, after a failed request, and after a "successful" response whose body is null or empty. There is also no way to recover. The request runs once, during construction, so a transient network error leaves a blank popup for its whole life.

I want the popup to carry an explicit notion of where the notice stands: loading, loaded, or failed. A small private enum inside the class is enough, with a field that starts as loading. The button behaviour follows from that state. While loading, `bt_enter` is disabled. Once loaded, it keeps its layout text and confirms exactly as it does now, `listener.ok()` first and then `dismiss()`. After a failure, it is re-labelled as a retry button, and tapping it requests the notice again instead of confirming. The quit label stays untouched and always closes the popup.

Another option the code itself suggests is to leave confirm as it is and only fill in the empty `onFailure` with some feedback. That would still let `ok()` fire for a notice that never appeared, which is exactly the behaviour I consider wrong. I could also hide the button, but the layout is shared and I would rather not change its visibility model. The button is the only actionable control besides quit, so reusing it for retry avoids touching the layout.

For the loading and failure messages, I load a tiny inline HTML snippet into the WebView itself. The WebView already fills the content area and is already fed HTML through `loadDataWithBaseURL` with the same MIME type and encoding. So the messages appear where the notice will appear, and I don't need new views or ids in the layout. The texts are Chinese, to match the existing comments and, probably, the rest of the UI. I keep them as private constants next to the fields.

The request moves out of `initalize` into its own method so it can run again. That method sets the state to loading, disables the button, restores its original text, shows the loading snippet, and fires the same `getNewKnow()` call. Before the first request, I capture the button's original text from the inflated layout with `bt_enter.getText()`. That way the retry label can be undone without hard-coding whatever the layout says. The success and failure callbacks hand off to two small methods that switch the state, update the WebView and re-enable the button with the right text.

An empty or null body on the success path counts as a failure. Loading null or an empty string produces the same blank area the user would get from a real failure, and confirming it is just as meaningless. I check this with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The success path still loads the body with a null base URL, "text/html" and "UTF-8", so the notice renders exactly as before.

Order of calls matters in `initalize`. The request must start after `bt_enter`, `tv_quit` and `wb` are found, because it now touches `bt_enter` and `wb` right away. It already sat after the three `findViewById` calls, and the new call stays there, followed by `initWindow()`, which in turn calls `initText`. If the HTTP layer ever delivered its result synchronously, the callbacks would only change the state, the button and the WebView. The click listener attached later reads the state at tap time, so it would still behave correctly. The existing comment about `initWindow()` running after the lookups stays true.

In `showAtTop`, I add one check. If the notice has already failed by the time the popup is shown, it is requested again before `showAtLocation`. The constructor and the `show` call are separate steps in the caller, the activity builds the popup and later shows it from a button, so the first request may well fail before the user ever sees the window. Retrying at show time means the user doesn't land on an error message caused by a failure that happened earlier. If the state is loading or loaded, nothing changes there, and the slide-in animation and centred placement are untouched.

Edge cases: a retry can only start from the failed state, and in that state the previous request has already completed. So two requests are never in flight at once, and a stale response can't overwrite a newer one. A tap while loading does nothing, and because the button is disabled it normally can't happen at all. The click listener still checks the state as a second guard. If the response arrives after the popup has been dismissed, the callbacks only update views that are no longer on screen, which is harmless. The activity-alpha handling in `initWindow` and the dismiss listener are not involved and stay as they are.

Here is what a caller notices, with values. Suppose the request fails. Today, the WebView stays blank, the button keeps its layout text, and a tap calls `ok()` and closes the popup. After the change, the WebView shows the failure message and the button reads 重新加载. A tap shows the loading message again and disables the button until the new response. `ok()` is not called and the popup stays open. Now suppose the request succeeds with body "". Today, `loadDataWithBaseURL(null, "", ...)` gives a blank page and confirm still works. After the change, the same failure message and retry button appear. For a normal non-empty body, the end result is identical to today: the notice is shown, the button has its layout text, and a tap calls `ok()` then `dismiss()`. The only differences are that the loading message is shown and the button is disabled for the short time before the body arrives.

The class comment says confirm taps go through `Listener.ok()` before the window closes and quit only closes it. That becomes incomplete, so I extend it to say that confirm only reports once the notice is loaded, is disabled while loading, and retries after a failure. The comment in `initalize` that describes the failure path as doing nothing becomes false and gets replaced. The note in `initText` about the listener being called before `dismiss()` still holds for the loaded branch and stays with it. The caller calls `setFocusable(false)` and `showAtTop(btnOrder)`. Both keep their signatures and still compile unchanged.

A test should pin down three things. First, `ok()` is never called while the state is loading or failed. Second, a failure callback, or a success carrying an empty body, leaves the button enabled with the retry label, and a tap triggers a new request instead of dismissing. Third, a successful non-empty response restores the original button text, and the next tap calls `ok()` exactly once and then dismisses. It is also worth checking that calling `showAtTop` after a failure issues exactly one new request, and that calling it while loaded issues none.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,9 @@
 import com.cynerex.zjy.R;
 
 /**
- * Confirm taps are reported through Listener.ok() before the window closes; quit only closes it.
+ * Confirm taps are reported through Listener.ok() before the window closes, but only once the
+ * notice has loaded: while it loads the button is disabled, and after a failed or empty response
+ * it becomes a retry button that requests the notice again. Quit only closes it.
  */
 public class BianminPostPopwindow extends PopupWindow {
     private Context context;
@@ -40,6 +43,20 @@
     TextView tv_quit;
     WebView wb;
     Listener listener;
+    // 须知的加载状态，确认按钮只有在 LOADED 时才会回调 Listener.ok()
+    private NoticeState noticeState = NoticeState.LOADING;
+    // 布局中确认按钮原本的文字，重新加载成功后恢复
+    private CharSequence enterText;
+
+    private static final String HTML_LOADING =
+            "<html><body><p style=\"text-align:center;color:#999999;\">须知加载中…</p></body></html>";
+    private static final String HTML_FAILED =
+            "<html><body><p style=\"text-align:center;color:#999999;\">须知加载失败，请点击下方按钮重新加载</p></body></html>";
+    private static final String TEXT_RETRY = "重新加载";
+
+    private enum NoticeState {
+        LOADING, LOADED, FAILED
+    }
 
     public BianminPostPopwindow(Context context, Listener listener) {
         this.context = context;
@@ -54,22 +71,51 @@
         bt_enter = popupView.findViewById(R.id.bt_guide_pop_enter);
         tv_quit = popupView.findViewById(R.id.tv_guide_pop_quit);
         wb = popupView.findViewById(R.id.wb_bianmin_ruzhu);
-        // On success the response body is loaded as UTF-8 HTML with no base URL; on failure
-        // nothing is done, so the WebView keeps whatever the layout gave it.
+        enterText = bt_enter.getText();
+        // The notice is requested here; until it arrives the confirm button is disabled, and a
+        // failed or empty response turns it into a retry button.
+        loadNotice();
+        // Runs after the findViewById calls, because initText attaches listeners to bt_enter and
+        // tv_quit.
+        initWindow();
+    }
+
+    private void loadNotice() {
+        noticeState = NoticeState.LOADING;
+        bt_enter.setEnabled(false);
+        bt_enter.setText(enterText);
+        wb.loadDataWithBaseURL(null, HTML_LOADING, "text/html", "UTF-8", null);
         HttpUtils.getInstance().getCivilianBusinessService().getNewKnow().http(new OnHttpListener<String>() {
             @Override
             public void onSuccess(HttpBean<String> data) {
-                wb.loadDataWithBaseURL(null, data.getData(), "text/html", "UTF-8", null);
+                String html = data.getData();
+                // 返回内容为空时与请求失败一样处理，不允许确认一份空白须知
+                if (TextUtils.isEmpty(html)) {
+                    onNoticeFailed();
+                    return;
+                }
+                onNoticeLoaded(html);
             }
 
             @Override
             public void onFailure(HttpBean data) {
-
+                onNoticeFailed();
             }
         });
-        // Runs after the findViewById calls, because initText attaches listeners to bt_enter and
-        // tv_quit.
-        initWindow();
+    }
+
+    private void onNoticeLoaded(String html) {
+        noticeState = NoticeState.LOADED;
+        wb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        bt_enter.setText(enterText);
+        bt_enter.setEnabled(true);
+    }
+
+    private void onNoticeFailed() {
+        noticeState = NoticeState.FAILED;
+        wb.loadDataWithBaseURL(null, HTML_FAILED, "text/html", "UTF-8", null);
+        bt_enter.setText(TEXT_RETRY);
+        bt_enter.setEnabled(true);
     }
 
     private void initWindow() {
@@ -99,10 +145,15 @@
     }
 
     private void initText() {
-        // The listener is called before dismiss(), so it must not be null.
+        // 须知加载成功时确认并关闭；加载失败时重新请求须知，不关闭窗口；加载中不响应
         bt_enter.setOnClickListener(view -> {
-            listener.ok();
-            dismiss();
+            if (noticeState == NoticeState.LOADED) {
+                // The listener is called before dismiss(), so it must not be null.
+                listener.ok();
+                dismiss();
+            } else if (noticeState == NoticeState.FAILED) {
+                loadNotice();
+            }
         });
         tv_quit.setOnClickListener(view -> dismiss());
 
@@ -127,6 +178,11 @@
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(200);
 
+        // 如果弹出前须知已经加载失败，弹出时再请求一次
+        if (noticeState == NoticeState.FAILED) {
+            loadNotice();
+        }
+
         int[] location = new int[2];
         v.getLocationOnScreen(location);
 
